The checks for the grade, age, region and character texts repeat themselves. All fourteen assertions in the two combination tests spell out the full ToolMsg call and end it with the same false flag, which has nothing to do with what they check. With four or five bare booleans in a row, it is hard to see which items a case selects, and easy to miscount when adding one. Please tidy these tests so that each case states only the expected text and the chosen items. Every combination checked today must still be checked with the same arguments and the same expected text.

The first of these tests has seven assertions, three for getMessageLevel and two each for getMessageAge and getMessageRegion. The character test has seven more for getMessageCharacter. All fourteen have the same shape: assertEquals, an expected string, the ToolMsg call, some booleans that vary and a final false that never does. The constant false is noise, and the comments show it: one writes out (true, true, true, false) to explain three grades, and the other has to say that the fifth flag is false throughout before it gets to the colours.

The real cost is in reading. In getMessageCharacter(true, true, false, true, false) I have to count positions to learn that blue is the colour left out, and then remember that the last false is not a colour at all. Someone adding a case can easily slip by one position, and nothing at the call says what each position means.

I want one small private assertion per text: assertLevel, assertAge, assertRegion and assertCharacter. Each takes the expected text and only the flags that choose items, and passes false for the last one itself. Its parameters can then carry names, which the raw calls cannot. The names follow from the existing expectations: getMessageAge(true, false, true, false) gives "35岁以下,45岁以上", so the first age flag is under 35 and the third is over 45, and "35-45岁,45岁以上" for the second and third flags settles the middle one. The colours follow the red, yellow, blue, green order that the comment already states.

I considered a table of booleans and strings walked by a loop. It would be shorter, but a failure would point at the loop instead of the case, and the first mismatch would hide which row it came from unless I added messages. With helpers, the stack trace still includes the line of the failing case. A single helper taking the already built text would save nothing, since the long call would remain at every site. Building the expected string from the flags is worse still: it would repeat in the test the joining logic the test is meant to check. The expected texts stay as literals.

Two cases show that nothing shifts. Today the red, blue and green case compares "红色,蓝色,绿色" with getMessageCharacter(true, false, true, true, false). Afterwards it reads assertCharacter("红色,蓝色,绿色", true, false, true, true), and the helper adds the trailing false, so ToolMsg receives the same five values and the comparison is the same. Likewise assertRegion("北方", false, true, false) still ends in getMessageRegion(false, true, false, false) compared with "北方".

The risk in this kind of tidying is a helper that passes its parameters in the wrong order. All of them are booleans, so the compiler would not object. The asymmetric cases guard against that: "钻石e嫂" alone for the second grade, "35岁以下,45岁以上" against "35-45岁,45岁以上" for age, and the lone "北方" for region. For colours, "黄色,绿色" and "蓝色,绿色" pin down more of the order. So all fourteen cases have to survive with their values, and I keep them in their present order.

I leave the slash-joined summary on the raw calls. It needs the texts themselves, not an assertion on each, and each ToolMsg call appears there as one part of an expression. Any check that deliberately sets the last flag to true should also keep calling ToolMsg directly, because these helpers fix that flag; a short comment above them says so. The grade comment has to lose its fourth value, since the case below it now shows three. The remark about the fifth flag stays true, because assertCharacter always passes false there. The helpers are private and need no new import.

@@ -13,15 +13,14 @@
 
     @Test
     public void gradeAgeAndRegionListTheChosenItemsInFixedOrder() {
-        // The first three flags map to the three grades in order, so (true, true, true, false)
-        // lists all three.
-        assertEquals("爱心e嫂,钻石e嫂,皇冠e嫂", ToolMsg.getMessageLevel(true, true, true, false));
-        assertEquals("爱心e嫂,皇冠e嫂", ToolMsg.getMessageLevel(true, false, true, false));
-        assertEquals("钻石e嫂", ToolMsg.getMessageLevel(false, true, false, false));
-        assertEquals("35岁以下,45岁以上", ToolMsg.getMessageAge(true, false, true, false));
-        assertEquals("35-45岁,45岁以上", ToolMsg.getMessageAge(false, true, true, false));
-        assertEquals("南方,北方,江浙沪", ToolMsg.getMessageRegion(true, true, true, false));
-        assertEquals("北方", ToolMsg.getMessageRegion(false, true, false, false));
+        // The three flags map to the three grades in order, so (true, true, true) lists all three.
+        assertLevel("爱心e嫂,钻石e嫂,皇冠e嫂", true, true, true);
+        assertLevel("爱心e嫂,皇冠e嫂", true, false, true);
+        assertLevel("钻石e嫂", false, true, false);
+        assertAge("35岁以下,45岁以上", true, false, true);
+        assertAge("35-45岁,45岁以上", false, true, true);
+        assertRegion("南方,北方,江浙沪", true, true, true);
+        assertRegion("北方", false, true, false);
     }
 
     @Test
@@ -39,13 +38,13 @@
     public void characterTextIsTheFirstMatchingCombination() {
         // The fifth flag is false throughout; the four colours keep red, yellow, blue, green order
         // whatever subset is set.
-        assertEquals("红色,黄色,蓝色,绿色", ToolMsg.getMessageCharacter(true, true, true, true, false));
-        assertEquals("红色,黄色,蓝色", ToolMsg.getMessageCharacter(true, true, true, false, false));
-        assertEquals("黄色,蓝色,绿色", ToolMsg.getMessageCharacter(false, true, true, true, false));
-        assertEquals("蓝色,绿色", ToolMsg.getMessageCharacter(false, false, true, true, false));
-        assertEquals("红色,黄色,绿色", ToolMsg.getMessageCharacter(true, true, false, true, false));
-        assertEquals("红色,蓝色,绿色", ToolMsg.getMessageCharacter(true, false, true, true, false));
-        assertEquals("黄色,绿色", ToolMsg.getMessageCharacter(false, true, false, true, false));
+        assertCharacter("红色,黄色,蓝色,绿色", true, true, true, true);
+        assertCharacter("红色,黄色,蓝色", true, true, true, false);
+        assertCharacter("黄色,蓝色,绿色", false, true, true, true);
+        assertCharacter("蓝色,绿色", false, false, true, true);
+        assertCharacter("红色,黄色,绿色", true, true, false, true);
+        assertCharacter("红色,蓝色,绿色", true, false, true, true);
+        assertCharacter("黄色,绿色", false, true, false, true);
     }
 
     @Test
@@ -58,4 +57,21 @@
         // Reads: two grades / age under 35 / no region limit / green.
         assertEquals("钻石e嫂,皇冠e嫂/35岁以下/不限/绿色", summary);
     }
+
+    // These pass false for the last flag; a case about that flag calls ToolMsg directly.
+    private static void assertLevel(String expected, boolean heart, boolean diamond, boolean crown) {
+        assertEquals(expected, ToolMsg.getMessageLevel(heart, diamond, crown, false));
+    }
+
+    private static void assertAge(String expected, boolean under35, boolean from35To45, boolean over45) {
+        assertEquals(expected, ToolMsg.getMessageAge(under35, from35To45, over45, false));
+    }
+
+    private static void assertRegion(String expected, boolean south, boolean north, boolean jiangZheHu) {
+        assertEquals(expected, ToolMsg.getMessageRegion(south, north, jiangZheHu, false));
+    }
+
+    private static void assertCharacter(String expected, boolean red, boolean yellow, boolean blue, boolean green) {
+        assertEquals(expected, ToolMsg.getMessageCharacter(red, yellow, blue, green, false));
+    }
 }
